The work-order progress export shows the raw quantities and a coloured process table. It does not summarise them. A reader who wants the completion rate, the yield or the scrap rate has to work it out by hand. To see how many processes are done, in progress or late, and how many days late in total, they have to count coloured cells.

The exported sheet should carry a progress analysis block after the process table. It should hold rates derived from the quantities and a count of processes by status, with the delay totals. The counts must match the colouring already used in the table.

Today buildXlsx writes the title, the order info, the seven quantity columns, the six timeline columns and the process table, and then the anomaly section when there is one. The quantities go through num and come out as text, with a missing value shown as "0". The process table colours two columns. The status column becomes redBold, greenBold or orangeBold depending on whether the label contains the localized delay, completion or in-progress word, checked in that order. The delay column is parsed with plus signs stripped and coloured red from 5 days, orange from 1 to 4, and green otherwise. Nothing in the sheet turns these figures into a judgement of progress. There is no completion rate, no yield and no count of late processes, and that summary is the thing a progress report is usually opened for.

I want a new "进度分析" section with two header-plus-value rows. The first row has four rates. Completion is completed over planned. Qualified, scrap and rework-plus-repair are each taken over completed, because quality is measured against what came off the line rather than against the plan. The second row counts the processes: total, completed, in progress, delayed, other, severely delayed, the sum of positive delay days, and the largest delay. These are at most eight columns, which fits inside the nine columns that maxCol already sizes.

The section goes directly after the process table and before the anomalies. That choice keeps freezeRow meaningful. The freeze pane is placed on the row below the process header, and the comment next to the r counter describes the fixed rows up to that header. Putting the summary above the process table would move the header down and silently stretch the frozen area over the new rows. Putting it below changes nothing above it. The existing "blank, merged section title" pattern used by the anomaly block gives it the same look.

The most important thing is that the summary counts agree with the colours in the table. If I wrote a second set of contains checks for the summary, the two could drift apart the first time someone changes a word or its order. So I am pulling the status test out into a statusCategory helper. It returns one of four category strings, checks delay first, then completion, then in progress, and otherwise returns other. The table colouring and the summary both go through it. In the same way, the inline Integer.parseInt call with its swallowed exception becomes parseDelay. It still strips plus signs and still returns 0 for empty or non-numeric text, so the delay colours do not change. The threshold 5 becomes SEVERE_DELAY_DAYS, because the red colour and the "severely delayed" count have to use the same boundary. I am updating the delay comment so it names the constant.

For the rates I parse with BigDecimal and not with int or double. The service probably returns quantities as decimals, or as strings of them, and fractional quantities are plausible in manufacturing. BigDecimal also accepts whatever toString gives, including exponent forms. The values go through num first, so a missing quantity becomes "0", just as the quantity row shows it. That gives a consistent rule. A missing numerator counts as zero, and a missing or zero denominator has no rate, so the cell shows "-". Text that is not a number gives null from parseDecimal, and the rate also becomes "-" rather than failing the whole export. formatRate multiplies by 100, divides to two decimals with HALF_UP and appends "%". Rework and repair are summed only when both parse. Otherwise the combined rate is "-".

Take an example order with planned 100, completed 80, qualified 76, scrapped 2, reworked 1 and repaired 1. Today the sheet shows just those six numbers and a 0 for the missing in-progress quantity. With the new section the rate row reads 80.00%, 95.00%, 2.50% and 2.50%. If completed is absent from the map, num gives "0", so completion is 0.00% of planned, and all three quality rates are "-" because their base is zero. If planned is "abc", completion is "-" and the other three are unaffected.

Now take three processes with status labels "已完工", "延期" and "在制" and delay days "0", "+7" and "-2". In the table they are coloured green/green, red/red and orange/green, exactly as today, because the helpers reproduce the old logic. The new summary row reads 3 total, 1 completed, 1 in progress, 1 delayed, 0 other, 1 severe, 7 total delay days and 7 maximum. Only positive delays are added up, so the "-2" of an early process does not cancel the "+7" of a late one. An early finish is not negative lateness, and netting the two would hide the delay.

The rate row is always written, since quantities always exist as a map, possibly empty. The process summary is written only when the list is not empty. An all-zero row under an empty table says nothing, and the table itself already shows that there are no processes. A null entry in the process list would already make the table loop fail in str before the summary is reached, so the summary does not need its own guard.

The labels follow the file's convention of one comma-separated localized string per row, under the new keys OrderDetailHandler_11 for the section title, OrderDetailHandler_12 for the rates and OrderDetailHandler_13 for the process counts. The file's own comments point out a weakness of that convention: a translation with a different label count shifts headers against values. For these two rows I am writing headers and values together in one small writeSummaryRows helper, up to the shorter of the two arrays. That way a mismatched translation never leaves a header without a value or a value without a header. The helper creates the header row and then the value row in increasing order, which matters for the streaming sheet, and it returns the next free row the way appendAnomalySection does.

I am not changing the dispatch path or the "orderDetail" push. The panel receives the same map as before, and the file name, the existing sections and their order are all untouched. Only the workbook gains rows after the process table, which pushes the anomaly section down. Its rows are computed relative to r, so no index there needs fixing. The buildXlsx Javadoc lists the sections, so it gets the new one, along with a sentence on when the two summary rows appear. The comment above the status colouring now points at statusCategory as the place where the order of checks lives.

The values are written as text with the dataNum style, which is right-aligned, matching how the quantity row is written. I am deliberately not turning them into numeric cells here. That would be a separate change to the whole sheet's cell typing and would make this block behave differently from the rows above it.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No new style is needed, because header and dataNum cover both rows, so createStyles stays as it is.

A test should build a data map with the quantity example above and check that the row after the section title reads 80.00%, 95.00%, 2.50% and 2.50%. With completed removed, it should show 0.00% followed by three "-". With the three-process example, the second summary row should read 3, 1, 1, 1, 0, 1, 7, 7. It should also check that the status and delay cells of those processes still carry the same colours as before. An empty process list should produce the rate row but no process summary row. The freeze pane should still split directly under the process header.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +72,18 @@
     private static final String[] PROCESS_KEYS = {"seq", "oprDesc", "workCenter", "statusLabel",
             "plannedStart", "plannedFinish", "actualStart", "actualFinish", "delayDays"};
 
+    /**
+     * Delay in days from which a process counts as seriously late: its delay cell is shown in red
+     * and it is counted in the severe column of the process summary.
+     */
+    private static final int SEVERE_DELAY_DAYS = 5;
+
+    /** Status categories shared by the status column colouring and the process summary counts. */
+    private static final String STATUS_DELAYED = "delayed";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_IN_PROGRESS = "inProgress";
+    private static final String STATUS_OTHER = "other";
+
     public OrderDetailHandler(PpAnalysisAgentPlugin plugin) {
         super(plugin);
     }
@@ -114,7 +128,8 @@
 
     /**
      * 构建工单进度导出 XLSX。
-     * 包含：标题、单据信息、生产数量、时间节点、工序进度表、异常定位分析。
+     * 包含：标题、单据信息、生产数量、时间节点、工序进度表、进度分析、异常定位分析。
+     * 进度分析总写入比率行；仅有工序数据时写入工序汇总行。
      * 若无异常数据，不写入异常定位分析部分。
      */
     private byte[] buildXlsx(Map<String, Object> data) {
@@ -213,24 +228,21 @@
                     // Every column starts with the plain data style; only the status and delay
                     // columns replace it below.
                     CellStyle cs = styles.get("data");
-                    // The checks run in order, so a status containing both the delay word and the
-                    // completion word gets redBold. A status matching none of them keeps the plain
-                    // data style.
+                    // statusCategory checks the words in order, so a status containing both the
+                    // delay word and the completion word counts as delayed and gets redBold. A
+                    // status matching none of them keeps the plain data style.
                     if ("statusLabel".equals(PROCESS_KEYS[i])) {
-                        String status = str(proc, PROCESS_KEYS[i]);
-                        if (status.contains(ResManager.loadKDString("延期", "ProductionHandler_43", "mmc-pom-formplugin"))) cs = styles.get("redBold");
-                        else if (status.contains(ResManager.loadKDString("完工", "ProductionHandler_44", "mmc-pom-formplugin"))) cs = styles.get("greenBold");
-                        else if (status.contains(ResManager.loadKDString("在制", "ProductionHandler_45", "mmc-pom-formplugin"))) cs = styles.get("orangeBold");
+                        String category = statusCategory(str(proc, PROCESS_KEYS[i]));
+                        if (STATUS_DELAYED.equals(category)) cs = styles.get("redBold");
+                        else if (STATUS_COMPLETED.equals(category)) cs = styles.get("greenBold");
+                        else if (STATUS_IN_PROGRESS.equals(category)) cs = styles.get("orangeBold");
                     }
                     if ("delayDays".equals(PROCESS_KEYS[i])) {
-                        int delay = 0;
-                        // A leading plus sign is stripped before parsing, so "+3" becomes 3; empty
-                        // or non-numeric text leaves delay at 0.
-                        try { delay = Integer.parseInt(str(proc, PROCESS_KEYS[i]).replace("+", "")); } catch (NumberFormatException ignored) { }
-                        // The delay column always gets a colour style: 5 days or more is redBold,
-                        // 1 to 4 is orangeBold, and 0, negatives and unparsable text are
-                        // greenBold. For example, "+7" is redBold and "-2" is greenBold.
-                        if (delay >= 5) cs = styles.get("redBold");
+                        int delay = parseDelay(str(proc, PROCESS_KEYS[i]));
+                        // The delay column always gets a colour style: SEVERE_DELAY_DAYS (5) or
+                        // more is redBold, 1 to 4 is orangeBold, and 0, negatives and unparsable
+                        // text are greenBold. For example, "+7" is redBold and "-2" is greenBold.
+                        if (delay >= SEVERE_DELAY_DAYS) cs = styles.get("redBold");
                         else if (delay >= 1) cs = styles.get("orangeBold");
                         else cs = styles.get("greenBold");
                     }
@@ -239,6 +251,17 @@
                     writeCell(dataRow, i, str(proc, PROCESS_KEYS[i]), cs);
                 }
                 r++;
+            }
+
+            // --- 进度分析 ---
+            // Written after the process table so the freeze pane row computed above stays put.
+            // The rate row is always written; the process summary needs at least one process.
+            r++; // blank
+            writeMergedCell(sheet, r++, 0, maxCol,
+                    ResManager.loadKDString("进度分析", "OrderDetailHandler_11", "mmc-pom-formplugin"), styles.get("section"));
+            r = appendRateSummary(sheet, r, quantities, styles);
+            if (!processes.isEmpty()) {
+                r = appendProcessSummary(sheet, r, processes, styles);
             }
 
             // --- 异常定位分析（仅有数据时写入） ---
@@ -420,6 +443,90 @@
         return r;
     }
 
+    /**
+     * 写入比率汇总（完工率、合格率、报废率、返工返修率），返回下一行号。
+     * Completion is measured against the planned quantity; the quality rates are measured against
+     * the completed quantity. A zero, missing or non-numeric base shows "-" instead of a rate.
+     */
+    private int appendRateSummary(Sheet ws, int r, Map<String, Object> quantities,
+                                  Map<String, CellStyle> styles) {
+        // num turns a missing quantity into "0", as in the quantity row, so a missing numerator
+        // counts as zero and a missing denominator gives "-".
+        BigDecimal planned = parseDecimal(num(quantities, "planned"));
+        BigDecimal completed = parseDecimal(num(quantities, "completed"));
+        BigDecimal qualified = parseDecimal(num(quantities, "qualified"));
+        BigDecimal scrapped = parseDecimal(num(quantities, "scrapped"));
+        BigDecimal reworked = parseDecimal(num(quantities, "reworked"));
+        BigDecimal repaired = parseDecimal(num(quantities, "repaired"));
+        BigDecimal reworkTotal = reworked != null && repaired != null ? reworked.add(repaired) : null;
+        String[] labels = ResManager.loadKDString("完工率,合格率,报废率,返工返修率", "OrderDetailHandler_12", "mmc-pom-formplugin").split(",");
+        String[] values = {
+                formatRate(completed, planned),
+                formatRate(qualified, completed),
+                formatRate(scrapped, completed),
+                formatRate(reworkTotal, completed)};
+        return writeSummaryRows(ws, r, labels, values, styles);
+    }
+
+    /**
+     * 写入工序汇总（按状态计数及延期天数），返回下一行号。
+     * Statuses are counted with the same categories that colour the status column, and delays are
+     * parsed the same way as the delay column, so the counts match the coloured cells above.
+     */
+    private int appendProcessSummary(Sheet ws, int r, List<Map<String, Object>> processes,
+                                     Map<String, CellStyle> styles) {
+        int completed = 0;
+        int inProgress = 0;
+        int delayed = 0;
+        int other = 0;
+        int severe = 0;
+        int totalDelay = 0;
+        int maxDelay = 0;
+        for (Map<String, Object> proc : processes) {
+            String category = statusCategory(str(proc, "statusLabel"));
+            if (STATUS_DELAYED.equals(category)) delayed++;
+            else if (STATUS_COMPLETED.equals(category)) completed++;
+            else if (STATUS_IN_PROGRESS.equals(category)) inProgress++;
+            else other++;
+            // Only positive delays add up; an early or on-time process contributes nothing, so
+            // "-2" does not offset another process's "+3".
+            int delay = parseDelay(str(proc, "delayDays"));
+            if (delay > 0) {
+                totalDelay += delay;
+                maxDelay = Math.max(maxDelay, delay);
+            }
+            if (delay >= SEVERE_DELAY_DAYS) severe++;
+        }
+        String[] labels = ResManager.loadKDString("工序总数,已完工,在制,延期,其他,严重延期,累计延期天数,最大延期天数", "OrderDetailHandler_13", "mmc-pom-formplugin").split(",");
+        String[] values = {
+                String.valueOf(processes.size()),
+                String.valueOf(completed),
+                String.valueOf(inProgress),
+                String.valueOf(delayed),
+                String.valueOf(other),
+                String.valueOf(severe),
+                String.valueOf(totalDelay),
+                String.valueOf(maxDelay)};
+        return writeSummaryRows(ws, r, labels, values, styles);
+    }
+
+    /**
+     * Writes a header row of labels and a value row below it, returning the next free row. Only
+     * as many columns as the shorter array holds are written, so a translation with a different
+     * label count never leaves a header without a value or a value without a header.
+     */
+    private int writeSummaryRows(Sheet ws, int r, String[] labels, String[] values,
+                                 Map<String, CellStyle> styles) {
+        int count = Math.min(labels.length, values.length);
+        Row header = ws.createRow(r++);
+        Row data = ws.createRow(r++);
+        for (int i = 0; i < count; i++) {
+            writeCell(header, i, labels[i], styles.get("header"));
+            writeCell(data, i, values[i], styles.get("dataNum"));
+        }
+        return r;
+    }
+
     // ---- Utility ----
     private static String str(Map<String, Object> m, String key) {
         Object v = m.get(key);
@@ -433,4 +540,48 @@
         // Same as str except a missing value becomes "0", used for quantities.
         return v != null ? v.toString() : "0";
     }
+
+    /**
+     * Parses a delay cell the way the delay column is coloured: plus signs are stripped, so "+3"
+     * becomes 3, and empty or non-numeric text counts as 0.
+     */
+    private static int parseDelay(String text) {
+        try {
+            return Integer.parseInt(text.replace("+", ""));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a process status label to a status category. The localized words are checked in order
+     * (delay, completion, in progress), so a label containing more than one counts as the first.
+     */
+    private static String statusCategory(String status) {
+        if (status.contains(ResManager.loadKDString("延期", "ProductionHandler_43", "mmc-pom-formplugin"))) return STATUS_DELAYED;
+        if (status.contains(ResManager.loadKDString("完工", "ProductionHandler_44", "mmc-pom-formplugin"))) return STATUS_COMPLETED;
+        if (status.contains(ResManager.loadKDString("在制", "ProductionHandler_45", "mmc-pom-formplugin"))) return STATUS_IN_PROGRESS;
+        return STATUS_OTHER;
+    }
+
+    /** Parses a quantity as a decimal; text that is not a number gives null. */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats numerator / denominator as a percentage with two decimals, rounded half up, e.g.
+     * 76 of 80 gives "95.00%". A missing part or a zero denominator gives "-".
+     */
+    private static String formatRate(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return "-";
+        }
+        return numerator.multiply(BigDecimal.valueOf(100))
+                .divide(denominator, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
